The shopping cart only lets people delete a book, or move it to favorites, one row at a time, with a separate confirmation for each. Someone who has checked several books across different stores still has to handle each one by hand, even though the cart already tracks which books are checked. The cart screen needs a way to delete, or move to favorites, every checked book after a single confirmation. Books already in favorites should be left out of a move, just as they are today. Each store's subtotal and checkbox must stay correct as the server replies arrive, and a store should disappear once its last book is gone.

Today each book row gets a favorite button and a delete button, and both call delBook with a type (1 for delete, 2 for move to favorites), the order's book list, the book, and the position the row was bound at. delBook builds a DialogAlert_two_btn. Its confirm listener creates a MyHandler and posts either DeleteUserCart or RemoveBookToCollect. When the reply has result 1, it removes the book from the list, looks the order up again with orders.get(postion), drops the order if it is now empty, and recomputes the order's check flag. There is nothing that acts on more than one book. The check state the adapter so carefully keeps in the models — store headers that check every book, books that recompute their store flag — is only used for the per-store subtotal and whatever the activity computes when it receives message 0.

The obvious feature is a public batch operation on the adapter. It walks the orders, collects every checked book, asks once, and sends the existing per-book request for each one. The server actions and their parameters stay as they are, with bookId, uid and, for favorites, adShopId. The only difference is that one confirmation leads to several requests. I would rather not invent a multi-book endpoint, since nothing here suggests the server has one.

The real obstacle is the position lookup. In the single-book path it works only because each successful removal calls notifyDataSetChanged, the list is redrawn, and every row's listeners are bound again with fresh positions before the user can tap anything else. A batch sends several requests from one tap, and their replies arrive one after another with no rebinding in between. Take orders A and B, where A holds only a1 and B holds only b1, both checked. If each reply used the position its book had when the batch started, the reply for a1 would remove A. B would then sit at index 0, and the reply for b1 would call orders.get(1) on a one-element list and throw. Even without a crash, a shifted index would quietly recompute the flag of the wrong store.

So the request and the local removal should carry the OrderModel itself, not an index. I apply this everywhere instead of only in the new path. initBook takes the order and reads its book list from order.getData(). The book-row click sets the flag on that order rather than on orders.get(postion). delBook takes the order in place of the list and the position. getView already holds order_model, and listBook there is the same object as order_model.getData(), so passing the order loses nothing.

The reply handling and request building move out of delBook's confirm listener into a private method that both the single and the batch confirmation call. That method takes the type, the order and the book. The local bookkeeping after result 1 becomes its own small method. It removes the book from the order's list. If that empties the list, the order is removed from orders. Otherwise the order's flag is recomputed from the books that remain. Then it calls notifyDataSetChanged. The old code also set the flag on an order it had just removed; that had no visible effect, so skipping it for removed orders changes nothing a caller can see.

That helper also returns early when the book is no longer in its order's list. In a batch this can happen if a single delete of the same book or the activity changes things between sending and replying. Without the check, a stray late reply would still recompute flags and send message 0 for a change that never happened. The reply parsing keeps its behaviour: the JSON string under "info", only result 1 changes anything, a JSONException is printed, and failed does nothing.

For the batch itself, the method runs over orders and pairs each checked book with the order that holds it, using two parallel lists captured by the confirm listener. A null book list is skipped, matching what initBook already does with one. For type 2 I apply the same rule as the single favorite button: a book whose isCollect returns "1" is not sent. It is counted separately, so the dialog can say how many books stay in the cart for that reason. Any type other than 1 or 2 returns at once, instead of copying the single path's odd empty dialog.

When nothing qualifies, the method shows a warning toast through NewToast with R.drawable.warning, the same way the single favorite button does. The text depends on the case: if some checked books were skipped only because they are already collected, it says so; otherwise it asks the user to select books first. No dialog is built in either case, so no request can go out.

The confirmation reuses the "购物车提示" title and the "确定"/"取消" buttons, with text that names the number of books instead of a title. Confirming dismisses the dialog and sends one request per collected book. Cancelling only dismisses it. The dialog field is still shared, because the listeners need it to dismiss. The comment on it now says that a single or a batch confirmation replaces it.

Worked example: A holds a1 (checked, 12.5) and a2 (unchecked), and B holds b1 (checked, 7.5). Today, removing both checked books takes two taps, two dialogs and two round trips. After the change, a type 1 batch shows "是否删除选中的\n2本书?" and sends DeleteUserCart for a1 and b1. When a1's reply comes back with result 1, a1 leaves A. A keeps a2, which is unchecked, so A's flag becomes false. When b1's reply comes back, B is empty and leaves orders. Each reply calls notifyDataSetChanged once, so the activity gets message 0 twice. Replies can arrive in either order with the same final state, because neither depends on an index.

Second example: a type 2 batch where a1 has isCollect "1" and b1 does not. The dialog counts one book and adds a line saying one already-collected book stays in the cart. Only b1 is sent with RemoveBookToCollect. If only a1 were checked, no dialog appears and the "already collected" toast shows instead.

Other places need their comments kept true. The header comment describes delete and move going through delBook with a single confirmation, and it now describes both paths and the switch from positions to order references. The comment on getOrders lists who mutates the live list. The comment in notifyDataSetChanged should mention that a batch sends message 0 once for each confirmed book that the server accepts, which matters to a caller that recomputes totals every time. Otherwise the public surface is untouched. The constructor, getOrders and notifyDataSetChanged keep their signatures, so the activity that builds the adapter, reads getOrders and calls notifyDataSetChanged still compiles and behaves as before. Wiring the new operation to buttons belongs to that activity, probably in the bottom bar it already passes in.

A test should pin down several things. A batch sends exactly one request per checked book and none for unchecked ones. For type 2 it skips collected books, and if only collected books are checked it shows the toast without a dialog. With the two single-book stores above, replies in either order remove both stores without an exception. A reply that is not result 1 leaves the book, its store and its flag unchanged. Replying twice for the same book removes it once and sends message 0 only once. A store that keeps an unchecked book ends up unchecked, and one that keeps only checked books ends up checked.

@@ -4,8 +4,10 @@
  * the views: tapping the store header sets every book in that order, tapping a book toggles it and
  * recomputes the order's flag from all its books. Each of these paths ends in
  * notifyDataSetChanged, which redraws the rows and sends an empty message 0 to the caller's
- * handler. Delete and move-to-favorites go through delBook, which asks for confirmation, posts to
- * the server and, on result 1, removes the book and, if it was the last one, the order.
+ * handler. Delete and move-to-favorites, for one book or for every checked book at once, ask for
+ * confirmation, post one request per book to the server and, on each result 1, remove that book
+ * and, if it was the last one, its order. Book rows and requests hold their order itself rather
+ * than its position, since removals shift the positions of later orders.
  */
 package com.pelnevo.bookcollege.adapter;
 
@@ -57,8 +59,8 @@
 	private LoadingView myLoadingView;
 	private RelativeLayout shoppingcart_ly_bottom;
 	/**
-	 * Held in a field so the confirm and cancel listeners can dismiss it; each delBook call
-	 * replaces it with a new dialog.
+	 * Held in a field so the confirm and cancel listeners can dismiss it; each single or batch
+	 * confirmation replaces it with a new dialog.
 	 */
 	private DialogAlert_two_btn dialog;
 
@@ -175,7 +177,7 @@
 		StorePriceTxt.setText("￥" + stroePrice);
 
 		// 初始化书
-		initBook(listBook, book_ly, position);
+		initBook(order_model, book_ly);
 
 		return convertView;
 	}
@@ -183,8 +185,8 @@
 	/**
 	 * 初始化书ITEM控件
 	 */
-	private void initBook(final List<BookModel> listBook,
-			LinearLayout book_ly, final int postion) {
+	private void initBook(final OrderModel order, LinearLayout book_ly) {
+		final List<BookModel> listBook = order.getData();
 		// The container is emptied first because a recycled row may still hold another order's
 		// book views; book views are inflated fresh on every bind.
 		book_ly.removeAllViews();
@@ -267,9 +269,8 @@
 							}
 						}
 
-						// Uses the position captured when this row was bound.
-						OrderModel order = orders.get(postion);
-
+						// Uses the order this row was bound to, so the flag lands on the right
+						// store even if earlier orders have been removed since.
 						order.setCheck(allCheck);
 
 						notifyDataSetChanged();
@@ -288,7 +289,7 @@
 									"该书已收藏过了", Toast.LENGTH_SHORT)
 									.show();
 						} else {
-							delBook(2, listBook, book, postion);
+							delBook(2, order, book);
 						}
 					}
 				});
@@ -297,7 +298,7 @@
 
 					@Override
 					public void onClick(View v) {
-						delBook(1, listBook, book, postion);
+						delBook(1, order, book);
 					}
 				});
 
@@ -310,8 +311,8 @@
 	 * 
 	 * 1购物车删除 2移入收藏
 	 */
-	private void delBook(final int type, final List<BookModel> listBook,
-			final BookModel book, final int postion) {
+	private void delBook(final int type, final OrderModel order,
+			final BookModel book) {
 
 		// Type 1 asks to delete from the cart and type 2 to move to favorites; any other value
 		// shows a dialog with empty text whose confirm button sends nothing.
@@ -329,81 +330,77 @@
 					@Override
 					public void onClick(View v) {
 						dialog.dismiss();
-
-						// The server reply arrives as a JSON string under "info"; only result 1
-						// changes local data, so other results and failures leave the cart as it
-						// was.
-						MyHandler handler = new MyHandler() {
-
-							@Override
-							public void success(Message msg) {
-								String info = msg.getData().getString("info");
-								try {
-									JSONObject json = new JSONObject(info);
-									int result = json.getInt("result");
-									if (result == 1) {
-
-										// The book is removed first; if that empties the order,
-										// the order leaves the list, and the order's flag is then
-										// recomputed from its remaining books (true when none
-										// remain).
-										listBook.remove(book);
-										OrderModel model = orders.get(postion);
-
-										if (model.getData().size() == 0) {
-											orders.remove(model);
-										}
-
-										boolean allStoreCheck = true;
-										for (BookModel b : model.getData()) {
-											if (!b.isCheck()) {
-												allStoreCheck = false;
-											}
-										}
-
-										model.setCheck(allStoreCheck);
-
-										notifyDataSetChanged();
-									}
-								} catch (JSONException e) {
-									// Malformed replies are only printed and change nothing.
-									e.printStackTrace();
-								}
-							}
-
-							@Override
-							public void failed(Message msg) {
-							}
-						};
-
-						if (type == 1) {
-							// The delete request sends the book id and the user id read from
-							// UserSP.
-							List<NameValuePair> DeleteUserCart = new ArrayList<NameValuePair>();
-							DeleteUserCart.add(new BasicNameValuePair("bookId",
-									book.getID() + ""));
-							DeleteUserCart.add(new BasicNameValuePair("uid",
-									new UserSP(context).getUserID()));
-							new AsyncHttpClientMgr(context,
-									ServerAction.DeleteUserCart,
-									DeleteUserCart, handler, true);
+						sendRequest(type, order, book);
+					}
+				}, new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						dialog.dismiss();
+					}
+				});
+	}
+
+	/**
+	 * 批量处理选中的书: 1购物车删除 2移入收藏
+	 */
+	public void removeCheckedBooks(final int type) {
+		if (type != 1 && type != 2) {
+			return;
+		}
+
+		// Each checked book is paired with the order holding it, so every reply removes it from
+		// the right store however the list shifts while other replies come in.
+		final List<OrderModel> checkedOrders = new ArrayList<OrderModel>();
+		final List<BookModel> checkedBooks = new ArrayList<BookModel>();
+		int collectedCount = 0;
+		for (OrderModel order : orders) {
+			List<BookModel> listBook = order.getData();
+			if (listBook == null) {
+				continue;
+			}
+			for (BookModel book : listBook) {
+				if (!book.isCheck()) {
+					continue;
+				}
+				// As with the single move, books already in the favorites are not sent.
+				if (type == 2 && book.isCollect().equals("1")) {
+					collectedCount++;
+					continue;
+				}
+				checkedOrders.add(order);
+				checkedBooks.add(book);
+			}
+		}
+
+		if (checkedBooks.isEmpty()) {
+			String warning = collectedCount > 0 ? "所选的书都已收藏过了" : "请先选择书";
+			NewToast.makeText(context, R.drawable.warning, warning,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		String str;
+		if (type == 1) {
+			str = "是否删除选中的\n" + checkedBooks.size() + "本书?";
+		} else {
+			str = "是否将选中的\n" + checkedBooks.size() + "本书\n移入收藏?";
+			if (collectedCount > 0) {
+				str += "\n(" + collectedCount + "本已收藏过, 将保留在购物车)";
+			}
+		}
+
+		dialog = new DialogAlert_two_btn(context, "购物车提示", str, "确定", "取消",
+				new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						dialog.dismiss();
+						// One request per book; each accepted reply updates the cart on its own.
+						for (int i = 0; i < checkedBooks.size(); i++) {
+							sendRequest(type, checkedOrders.get(i),
+									checkedBooks.get(i));
 						}
-
-						if (type == 2) {
-							// Moving to favorites sends the same two fields plus the book's
-							// adShopId.
-							List<NameValuePair> RemoveBookToCollect = new ArrayList<NameValuePair>();
-							RemoveBookToCollect.add(new BasicNameValuePair(
-									"bookId", book.getID() + ""));
-							RemoveBookToCollect.add(new BasicNameValuePair(
-									"uid", new UserSP(context).getUserID()));
-							RemoveBookToCollect.add(new BasicNameValuePair(
-									"adShopId", book.getADShopId()));
-							new AsyncHttpClientMgr(context,
-									ServerAction.RemoveBookToCollect,
-									RemoveBookToCollect, handler, true);
-						}
-
 					}
 				}, new OnClickListener() {
 
@@ -415,7 +412,89 @@
 	}
 
 	/**
-	 * Returns the live list that the click handlers and delBook mutate, not a copy.
+	 * 向服务器提交单本书的删除或移入收藏
+	 */
+	private void sendRequest(final int type, final OrderModel order,
+			final BookModel book) {
+		// The server reply arrives as a JSON string under "info"; only result 1 changes local
+		// data, so other results and failures leave the cart as it was.
+		MyHandler handler = new MyHandler() {
+
+			@Override
+			public void success(Message msg) {
+				String info = msg.getData().getString("info");
+				try {
+					JSONObject json = new JSONObject(info);
+					int result = json.getInt("result");
+					if (result == 1) {
+						removeBookLocally(order, book);
+					}
+				} catch (JSONException e) {
+					// Malformed replies are only printed and change nothing.
+					e.printStackTrace();
+				}
+			}
+
+			@Override
+			public void failed(Message msg) {
+			}
+		};
+
+		if (type == 1) {
+			// The delete request sends the book id and the user id read from UserSP.
+			List<NameValuePair> DeleteUserCart = new ArrayList<NameValuePair>();
+			DeleteUserCart.add(new BasicNameValuePair("bookId",
+					book.getID() + ""));
+			DeleteUserCart.add(new BasicNameValuePair("uid",
+					new UserSP(context).getUserID()));
+			new AsyncHttpClientMgr(context, ServerAction.DeleteUserCart,
+					DeleteUserCart, handler, true);
+		}
+
+		if (type == 2) {
+			// Moving to favorites sends the same two fields plus the book's adShopId.
+			List<NameValuePair> RemoveBookToCollect = new ArrayList<NameValuePair>();
+			RemoveBookToCollect.add(new BasicNameValuePair("bookId",
+					book.getID() + ""));
+			RemoveBookToCollect.add(new BasicNameValuePair("uid",
+					new UserSP(context).getUserID()));
+			RemoveBookToCollect.add(new BasicNameValuePair("adShopId",
+					book.getADShopId()));
+			new AsyncHttpClientMgr(context, ServerAction.RemoveBookToCollect,
+					RemoveBookToCollect, handler, true);
+		}
+	}
+
+	/**
+	 * 服务器确认后从本地移除书
+	 */
+	private void removeBookLocally(OrderModel order, BookModel book) {
+		List<BookModel> listBook = order.getData();
+		// A book that is already gone changes nothing and triggers no refresh.
+		if (!listBook.remove(book)) {
+			return;
+		}
+
+		if (listBook.size() == 0) {
+			// The emptied order leaves the list.
+			orders.remove(order);
+		} else {
+			// The order's flag is recomputed from the books that remain.
+			boolean allStoreCheck = true;
+			for (BookModel b : listBook) {
+				if (!b.isCheck()) {
+					allStoreCheck = false;
+				}
+			}
+			order.setCheck(allStoreCheck);
+		}
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the live list that the click handlers and the single and batch removals mutate,
+	 * not a copy.
 	 */
 	public List<OrderModel> getOrders() {
 		return orders;
@@ -424,8 +503,9 @@
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
-		// Runs after every refresh, including those from header, book and delete actions, so the
-		// caller's handler receives message 0 each time check state or contents change.
+		// Runs after every refresh, including those from header, book, single and batch delete
+		// actions (once per book the server accepts), so the caller's handler receives message 0
+		// each time check state or contents change.
 		handler.sendEmptyMessage(0);
 	}
 
